Bad settings in a channel group fail in confusing ways. If the profane word list contains an invalid expression, the filter is left half built. After an update that works the same way, every later message then fails inside the filter. Loading a saved group with such a list aborts with a bare regex error that names neither the group nor the word. A chat log file limit of 2048 MB or more silently wraps to a nonsense byte count. Both problems should be reported clearly, with the group and the offending value named. Neither should leave the group broken or stop it from loading.

Two settings in this class are turned into working objects without any thought for what happens when the value is unusable: the comma-separated profaneWords string, which compileProfanityPatterns turns into one Matcher per word, and logFileLimit, which openChatLog converts from megabytes to bytes before handing it to the logger.

In compileProfanityPatterns the method assigns a fresh Matcher array to profanityMatchers before the loop, then compiles each trimmed word into its slot. Pattern.compile throws PatternSyntaxException for an invalid expression, and the existing comment says as much. The problem is the timing of the assignment. If the second word fails, the field already points at an array whose first slot holds a matcher and whose second slot is null. The exception leaves the method, but the broken array stays. filterProfanity only checks whether the array itself is null, then does matcher.reset on each element, so from then on every call hits a NullPointerException on the null slot. ChatSession runs filterProfanity over the login name, so this is on the login path. The control center applies new settings and then calls compileProfanityPatterns, so a typo typed there is enough to make it happen.

For example, take profaneWords set to "darn,(oops". Today the first word compiles and the second throws "Unclosed group". profanityMatchers becomes a two-slot array with a null in position 1, and the next filterProfanity call throws. The error itself names neither the channel group nor which entry of the list was at fault. With a long list across many groups, that makes the source hard to find.

I want two things from the method. First, a failure must leave profanityMatchers exactly as it was before the call. I get that by compiling into a local array and assigning it to the field only after the loop finishes without an exception. Second, the exception must say where the problem is. I catch PatternSyntaxException around the compile and throw a new PatternSyntaxException. Its description is "Channel group <id>: profane word <n> of <total> is not a valid expression: " followed by the original description. It also carries the trimmed word as the pattern and keeps the original index. Keeping the exception type matters: the control center path currently gets a PatternSyntaxException, and anything there that catches it, or IllegalArgumentException, keeps working. For "darn,(oops" in group 5, the description now starts with "Channel group 5: profane word 2 of 2 is not a valid expression: Unclosed group". The matchers from any earlier successful call keep filtering.

I considered having the method swallow the error itself, skip the bad word and keep the rest. That would quietly filter less than the operator asked for, and the control center caller would get no signal at all. Throwing with a precise message is the better contract for the interactive path. The loading path is a different matter, and I handle it at the call site.

The XML constructor calls compileProfanityPatterns after reading profaneWords, with nothing around the call. A saved list with one invalid expression therefore makes the whole constructor throw. The chat server with all its channels does not load, even though the InactivityTask started by the no-argument constructor is already running. A word list is a minor feature and should not take a whole group offline. In that constructor I catch the PatternSyntaxException and write its message to chatLog. openChatLog has already run a few lines earlier, so chatLog is set. Loading then continues. Because this is a brand-new object and the method now assigns the field only on success, profanityMatchers is still null, and filterProfanity returns text unchanged. That is the documented behaviour for "no matchers". The group then loads and runs without word filtering until someone fixes the list and it is compiled again. I write to chatLog.debug the same way the header line is written. Whether that output reaches a file depends on how the logger is enabled, which probably happens elsewhere. The point is that the failure no longer aborts the load.

The guard-driven break inside the loop stays exactly where it is. When it triggers, the local array is assigned with unfilled slots just as the field was before. I am not changing that path, and my comment after the loop only claims that the new matchers replace the old ones once the loop finishes without an error, which is true in both cases.

The second setting is logFileLimit. openChatLog passes logFileLimit * 1024 * 1024 to configure, and that expression is pure int arithmetic. Up to 2047 MB the product is 2146435072, which fits. From 2048 MB on it wraps. 2048 gives Integer.MIN_VALUE, 3000 gives -1149239296, and 4096 gives exactly 0. Nothing in the class stops such values: the constructor reads the field with config.getInt, and the field is public. The logger then receives a negative or zero size with no hint that the configured value was the cause.

I compute the product as a long with 1024L factors. If it exceeds Integer.MAX_VALUE I cap it there and pass the capped value, cast back to int, to configure. Capping rather than throwing fits this setting: the limit is a file size for a log, and refusing to open the log, or to load the group, over it would be out of proportion. The logFileLimit field itself keeps the configured number, so toXml writes back what the operator entered. The note is written again each time the log is opened, so the problem stays visible until someone fixes it.

The report has to wait until the header line is written, because the header is the first thing the log receives. So I keep the warning in a local string and write it right after the header. For 4096 the logger now gets 2147483647 bytes instead of 0. After the header comes a line saying that a logFileLimit of 4096 MB is larger than the 2147483647 bytes a log file can be given, and that this size is used instead. For 5 nothing changes: 5242880 bytes, no extra line. The setProperty branch and its conditions stay as they are. Limits of 0 or below never reach the new code, because it sits inside the positive-limit branch.

I leave logFileCount alone. I cannot tell from here what the logger does with a count of zero or less. Inventing a correction for it would change behaviour I cannot justify.

The doc comments need to match. The profanityMatchers field comment gains a sentence saying the array is replaced only after every word compiles. The compileProfanityPatterns comment describes the new exception message and the preserved matchers. The comment inside the loop no longer says simply that an invalid expression throws. openChatLog's comment explains the long arithmetic and the cap. The constructor comment explains why a bad list does not stop loading. PatternSyntaxException needs an import next to the other regex imports.

A test should pin these cases down. A fresh group given "darn,(oops" throws a PatternSyntaxException whose description names the group id and "profane word 2 of 2", and afterwards filterProfanity returns its input unchanged instead of throwing. After a valid list "darn" is compiled, compiling "darn,(oops" throws, and "Darn it" still becomes "--- it". A group loaded from XML with an invalid profaneWords attribute loads, keeps its channels and does not filter. openChatLog with a logFileLimit of 4096 passes Integer.MAX_VALUE to configure, and with a limit of 5 still passes 5242880.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -167,7 +168,8 @@
   public String profaneWords = "";
   /**
    * One reusable matcher per word of profaneWords, built by compileProfanityPatterns; while null,
-   * filterProfanity returns the text unchanged.
+   * filterProfanity returns the text unchanged. The array is replaced only after every word has
+   * compiled, so a rejected word list leaves the previous matchers, or null, in place.
    */
   Matcher[] profanityMatchers;
 
@@ -258,8 +260,15 @@
     inactivityTimeout = config.getInt("inactivityTimeout", inactivityTimeout);
     profanityFilter = config.getBoolean("profanityFilter", profanityFilter);
     profaneWords = config.getString("profaneWords", profaneWords);
-    // Must follow reading profaneWords, because the matchers are built from that string.
-    compileProfanityPatterns();
+    // Must follow reading profaneWords, because the matchers are built from that string. A saved
+    // list with an invalid expression does not stop the group from loading: the problem is written
+    // to the chat log opened above, and profanityMatchers stays null, so filterProfanity passes
+    // text through unchanged until the list is corrected and compiled again.
+    try {
+      compileProfanityPatterns();
+    } catch (PatternSyntaxException e) {
+      chatLog.debug("Profane words not applied: " + e.getMessage());
+    }
     profanityCheck = config.getBoolean("profanityCheck", profanityCheck);
     profanityLimit = config.getInt("profanityLimit", profanityLimit);
     maxMessageLength = config.getInt("maxMessageLength", maxMessageLength);
@@ -299,20 +308,33 @@
 
   /**
    * Creates a logger named after id. A positive logFileLimit is converted from megabytes to bytes
-   * and passed with logFileCount; for example, 5 becomes 5 * 1024 * 1024 = 5242880.
+   * and passed with logFileCount; for example, 5 becomes 5 * 1024 * 1024 = 5242880. The product is
+   * worked out as a long: limits of 2048 MB or more do not fit the int byte count, so they are
+   * capped at Integer.MAX_VALUE bytes, and a note saying so is written right after the header
+   * line. The logFileLimit field keeps the configured value.
    */
   void openChatLog() {
     chatLog = Logger.create(id + ".chatLog");
     chatLog.setLevel(4);
     chatLog.setEnabled(false);
+    String limitWarning = null;
     if (logFileLimit > 0) {
-      chatLog.configure(id + "-chat", logFileLimit * 1024 * 1024, logFileCount);
+      // In int arithmetic 3000 MB would wrap to -1149239296 bytes and 4096 MB to 0.
+      long limitBytes = logFileLimit * 1024L * 1024L;
+      if (limitBytes > Integer.MAX_VALUE) {
+        limitWarning = "logFileLimit of " + logFileLimit + " MB is larger than the " + Integer.MAX_VALUE
+            + " bytes a log file can be given; using " + Integer.MAX_VALUE + " bytes instead";
+        limitBytes = Integer.MAX_VALUE;
+      }
+      chatLog.configure(id + "-chat", (int) limitBytes, logFileCount);
     }
     if (logFileLimit <= 0 || BaseProtocol.cachingEnabled != 0) {
       chatLog.setProperty(id + "-chat", logFileLimit == 0 ? "d" : "m");
     }
 
     chatLog.debug("--------- [" + id + ": " + description + "] ---------");
+    if (limitWarning != null)
+      chatLog.debug(limitWarning);
   }
 
   /**
@@ -747,6 +769,10 @@
 
   /**
    * Returns early on an empty word list, leaving any matchers from an earlier call in place.
+   * When a word is not a valid expression, a PatternSyntaxException is thrown whose description
+   * names this group's id and the position of the word in the list, for example "Channel group 5:
+   * profane word 2 of 2 is not a valid expression: ...". The matchers from an earlier call then
+   * stay in place instead of being replaced by a partly filled array.
    */
   public void compileProfanityPatterns() {
 
@@ -759,15 +785,23 @@
     if (words.length == 0)
       return;
 
-    profanityMatchers = new Matcher[words.length];
+    Matcher[] compiled = new Matcher[words.length];
     for (int i = 0; i < words.length; i++) {
       // Each trimmed word is a regular expression matched case-insensitively, non-ASCII letters
-      // included; an invalid expression throws PatternSyntaxException. The matcher starts on an
-      // empty string and is reset on each use in filterProfanity.
-      profanityMatchers[i] = Pattern.compile(words[i].trim(), Pattern.UNICODE_CASE | Pattern.CANON_EQ | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher("");
-      if (guard != 0)
-        break;
-    }
+      // included; an invalid expression is reported with the group id and its position in the
+      // list. The matcher starts on an empty string and is reset on each use in filterProfanity.
+      String word = words[i].trim();
+      try {
+        compiled[i] = Pattern.compile(word, Pattern.UNICODE_CASE | Pattern.CANON_EQ | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher("");
+      } catch (PatternSyntaxException e) {
+        throw new PatternSyntaxException("Channel group " + id + ": profane word " + (i + 1) + " of "
+            + words.length + " is not a valid expression: " + e.getDescription(), word, e.getIndex());
+      }
+      if (guard != 0)
+        break;
+    }
+    // The new matchers replace the previous ones only once the loop has finished without an error.
+    profanityMatchers = compiled;
   }
 
   /**
